Some locales write their short date with only words, spaces or ideographs between day, month and year. The date field's accepted format then comes out with its fields run together, such as yyyyMMdd, which is hard to read and type. These locales should get an all-numeric format with slashes between the fields, in their own order. Locales that already use a slash, hyphen or dot between fields should keep today's format.

The accepted format starts from the locale's short date pattern. The first step strips everything except d, M, y, slash, hyphen and dot, and the next steps widen the day to two letters, the month to two and the year to four. That works when the locale parts its fields with one of the three kept characters. When it uses spaces or ideographs, the stripping removes the only thing that held the fields apart. There is a later step handed "My" and "M/y", which probably separates a month from a directly following year, but nothing in these lines deals with year next to month or day next to month.

Take a short pattern of yyyy MM dd. Today it is stripped to yyyyMMdd, and the day and month steps leave it at yyyyMMdd, with no separator at all. The code that uses the finished pattern probably expects to find a delimiter in it, so this case may do worse than look odd; that still has to be checked. With the new step the stripped text becomes y/M/d, and the widening steps turn it into yyyy/MM/dd. Another case is d MMM y: it strips to dMMMy, and the month expression matches twice, giving ddMMMMy before the year is widened. The new step reduces it to d/M/y, so it ends as dd/MM/yyyy.

I do this straight after the stripping and before the widening. Extending the "My" replacement to more letter pairs would separate fields but leave the four-letter month in place, and it would also touch patterns that already have a delimiter. Listing each field once, by first appearance, solves separation and width together, because the existing steps then widen single letters as they always do. It also ignores a stray d, M or y left over from a quoted word, provided the real field comes earlier in the pattern.

Patterns with a delimiter of their own must not move. M/d/yy has a slash at its second character, so it is returned untouched and goes through the same steps as now. The same holds for d.M.y., whose first dot stands between fields. A delimiter that is only the very last character separates nothing, so dMy. counts as undelimited and becomes d/M/y. A pattern that parts only some of its fields, such as dM/y, is also left alone: changing it would alter a format that already has a delimiter.

Day-first locales without a delimiter will see their format change too, since a slash now also stands between day and month, and that is intended. Tests should drive the field with locales or patterns covering a year-first and a day-first undelimited case, an abbreviated month and a lone closing dot, and should pin M/d/yy to MM/dd/yyyy so that the delimited path is held as it is.

@@ -48,6 +48,32 @@
         // Base bottom padding under the field; DateInputContent subtracts 4 from it while an error
         // message is shown, giving 12.
         fieldPadding = (float) 16;
+    }
+
+    /**
+     * Takes a short date pattern already stripped to d, M, y and the delimiters. A pattern with a
+     * delimiter before its last character is returned as it is. Otherwise each field is listed
+     * once, in order of first appearance, with '/' between them, so yyyyMMdd gives y/M/d.
+     */
+    private static String separateFields(String stripped) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char field = stripped.charAt(i);
+            if (field != 'd' && field != 'M' && field != 'y') {
+                if (i < stripped.length() - 1) {
+                    return stripped;
+                }
+                // A closing delimiter stands between no fields, so it is dropped.
+                break;
+            }
+            if (separated.indexOf(String.valueOf(field)) < 0) {
+                if (separated.length() > 0) {
+                    separated.append('/');
+                }
+                separated.append(field);
+            }
+        }
+        return separated.toString();
     }
 
     /**
@@ -83,7 +109,10 @@
                 // step makes it M/dd/yy, the M step MM/dd/yy and the y step MM/dd/yyyy. Spaces,
                 // commas and any letter other than d, M or y are removed first.
                 String stripped = new Regex("[^dMy/\\-.]").replace(localizedDateTimePattern, "");
-                String withDays = new Regex("d{1,2}").replace(stripped, "dd");
+                // A locale that parts its fields only with removed characters gets '/' instead;
+                // the steps below then widen its single letters as usual.
+                String separated = separateFields(stripped);
+                String withDays = new Regex("d{1,2}").replace(separated, "dd");
                 String withMonths = new Regex("M{1,2}").replace(withDays, "MM");
                 String pattern = StringsKt.Q(kotlin.text.d.o(new Regex("y{1,4}").replace(withMonths, "yyyy"), "My", "M/y", false),
                         ".");
